The reset-password form only works by tapping the Submit button. Pressing Done on the keyboard does not submit. When a check fails, the error is attached to a field, but focus stays where it was, so the message popup may never appear. The keyboard also stays open over the progress dialog and the offline dialog. A mismatch error on the confirmation field stays after the user corrects the new password instead. The form should be usable from the keyboard alone, and any error it shows should be current and visible.

Today the only way into the reset flow is the click listener on the submit view. That lambda checks the network, then validates the two fields in order: an empty new password, an empty confirmation, then a mismatch. If everything passes, it builds a `RequestResetPassword`, shows the progress dialog and enqueues the call with `ResetOtpVerifyCallback`. Nothing is wired to the two `EditText`s themselves. There is no editor action listener, no IME option set from code, and no text watcher.

That leaves several gaps that all come from the form ignoring the keyboard. A user who types both passwords and presses the action key on the confirmation field gets whatever the field does by default, and no request is sent. When validation fails, `setError` puts the icon on the field. The text of the message appears as a popup only while that field has focus. Take the mismatch case: the user is still in the new password field and taps Submit. The confirmation field gets only an icon, and the message stays hidden until the user taps into that field.

The error lifetime has a second problem. `setError` is reset when the user types into the same field, so the two "empty" errors clear themselves as expected. The mismatch error is different. It sits on `confirmPasswordInput` but describes both fields. If the user decides the new password was the wrong one and fixes it, the confirmation field still shows the stale mismatch icon even when the two values now agree.

Here is a concrete case. The user enters "abc123" and "abc124" and taps Submit while focus is in the first field. Today the confirmation field gets the `error_cnfm_pass` icon, focus stays put and no popup appears. If the user then edits the first field to "abc124", the icon stays even though a second tap would pass validation. With the new behaviour, the same tap moves focus to the confirmation field, so the popup shows. The later edit to the first field clears that mismatch error, because it no longer reflects the current values.

The second case is both fields empty and Done pressed on the confirmation field. Today no validation happens at all. With the new behaviour, Done drives the same path as the button. Online, that sets `enter_password` on the new password field and focuses it. Offline, the settings dialog appears, which matches the existing comment that the network check comes before validation.

For submitting from the keyboard, I am choosing `findViewById(R.id.submit).performClick()` over lifting the lambda body into its own method. The lambda already holds the whole decision: network check, validation order, request building and the early returns that keep the offline dialog from being built when online. Moving all of it out would re-indent every line and risk changing the order for no gain. `performClick` guarantees that Done and the button run exactly the same code, including any future change to the lambda.

The keyboard wiring lives in one new private method called from `onCreate` right after both fields are looked up. It must run after those `findViewById` calls and before the user can interact. The method sets `IME_ACTION_NEXT` on the new password field and `IME_ACTION_DONE` on the confirmation field. Next moves focus to the confirmation field, and Done performs the click. Setting the IME options from code means the behaviour no longer depends on what the layout declares. The layout probably uses single-line password fields, where these actions are shown; that still has to be checked.

A hardware Enter key needs care. A single-line field reports it to the editor action listener with `IME_NULL` and the key event rather than with `IME_ACTION_DONE`. The listener is probably called for both the key-down and the key-up. I submit only on `ACTION_DOWN` and consume both, so one press cannot send two reset requests. A null event with an action id other than Done or Next is left to the default handling by returning false.

For the stale mismatch, a `TextWatcher` on the new password field clears the confirmation error only when that error is the mismatch message. I compare with `getString(R.string.error_cnfm_pass).contentEquals(error)` after a null check, because `contentEquals` does not accept null. An empty-confirmation error is left alone, because changing the other field does not make it stale. The two `TextWatcher` callbacks before and during the change stay empty, since only the final text matters.

Focus handling goes into the three failing branches of the validation. Each `setError` is followed by `requestFocus()` on the same field, so the popup is shown. Both the empty-confirmation error and the mismatch go on the confirmation field, and focus follows the error. The `valid` flag, the order of the checks and the messages stay as they are.

Hiding the keyboard is a small helper. It takes the current focus and calls `hideSoftInputFromWindow` through the `InputMethodManager`, doing nothing if there is no focus or no manager. I call it just before `AppUtils.showProgressDialog`, so the keyboard that Done leaves open does not cover the progress dialog. I also call it just before the offline `AlertDialog.Builder` is created, for the same reason. The failing-validation branches deliberately keep the keyboard open, because the user has to type the correction.

Callers are unaffected. `ResetOtpVerifyCallback` keeps its reference to the activity, and `VerifyResetCallback` still starts it with the "verify" extra. No public field or overridden method changes signature, and the request still carries the same user and password. A test should check four things. Done on the confirmation field with matching values enqueues exactly one request. A hardware Enter down-up pair sends one request, not two. Each validation failure leaves focus on the field holding the error. Editing the new password clears a mismatch error but not an empty-confirmation error.

@@ -10,10 +10,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +56,7 @@
         }
         this.newPasswordInput = findViewById(R.id.new_pass);
         this.confirmPasswordInput = findViewById(R.id.confm_pas);
+        setupKeyboardActions();
         findViewById(R.id.submit).setOnClickListener((View view) -> {
             boolean valid;
             // The network check comes before validation, so an offline user sees the settings
@@ -58,12 +65,16 @@
                 valid = true;
                 if (newPasswordInput.getText().toString().trim().isEmpty()) {
                     newPasswordInput.setError(this.getString(R.string.enter_password));
+                    // Focus makes the error popup visible, not only its icon.
+                    newPasswordInput.requestFocus();
                     valid = false;
                 } else if (confirmPasswordInput.getText().toString().trim().isEmpty()) {
                     confirmPasswordInput.setError(this.getString(R.string.enter_confitm_password));
+                    confirmPasswordInput.requestFocus();
                     valid = false;
                 } else if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
                     confirmPasswordInput.setError(this.getString(R.string.error_cnfm_pass));
+                    confirmPasswordInput.requestFocus();
                     valid = false;
                 }
                 if (valid) {
@@ -72,6 +83,7 @@
                     // is sent as is.
                     requestResetPassword.setUser(ResetPasswordActivity.this.user);
                     requestResetPassword.setPassword(newPasswordInput.getText().toString());
+                    hideKeyboard();
                     AppUtils.showProgressDialog(ResetPasswordActivity.this);
                     App.digiOceanApi.responseResetPassword(requestResetPassword).enqueue(new ResetOtpVerifyCallback(ResetPasswordActivity.this));
                     // Both returns stop the offline dialog below from being built when the device
@@ -80,6 +92,7 @@
                 }
                 return;
             }
+            hideKeyboard();
             AlertDialog.Builder builder = new AlertDialog.Builder(ResetPasswordActivity.this, R.style.MyDialogTheme);
             builder.setTitle(R.string.internet_message1).setCancelable(true).setMessage(R.string.internet_message)
                     .setPositiveButton(R.string.ok_p,  new DialogInterface.OnClickListener() {
@@ -98,6 +111,56 @@
     }
 
 
+    /**
+     * Lets the keyboard drive the form: Next on the new password moves to the confirmation field,
+     * and Done (or Enter) on the confirmation field submits exactly as the submit button does.
+     */
+    private void setupKeyboardActions() {
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                confirmPasswordInput.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        confirmPasswordInput.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById(R.id.submit).performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the down and the up event arrive here; submitting only on down sends one
+                // request per key press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    findViewById(R.id.submit).performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+        // Typing in a field clears only that field's own error, so a mismatch reported on the
+        // confirmation field is cleared here once the new password it was compared with changes.
+        newPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                CharSequence error = confirmPasswordInput.getError();
+                if (error != null && getString(R.string.error_cnfm_pass).contentEquals(error)) {
+                    confirmPasswordInput.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // No menu resource is inflated, so the menu comes only from the superclass.
@@ -115,4 +178,15 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Hides the soft keyboard so that it does not cover the progress dialog or the offline dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
